Disabling the restaurant detail bottom bar with setEnabled(false) has no effect on the views inside it: join, apply, the customer and cart areas and the cart number stay enabled and still react to taps. Disabling the bar should disable all five. Enabling it again should return each one to the enabled state it had when the bar was disabled, even if it was set separately in between.

The bar looks up its children once at the end of its setup and then only hands them out. Nothing here reacts to the bar's own enabled flag. On Android that flag belongs to a single view: a container that is disabled still dispatches touches to its children, and each child consults only its own flag. So setEnabled(false) on the bar changes what isEnabled() reports for the bar and nothing a user can feel. The model view fetches the text views and both layouts through the getters, so the clickable parts are the children, exactly the ones that are missed.

I override setEnabled and carry the flag down to the five views the class already keeps. Intercepting touches while the bar is disabled would be shorter, but it would leave join and apply drawn in their enabled look, and a touch the bar intercepts without being clickable is not consumed, so it could reach whatever lies behind. A disabled child that is clickable still swallows the touch without firing its listener, and its text colour can follow the disabled state if the layout uses a state list. I include the cart number too, so that every view handed out behaves the same.

Simply passing the value down both ways would introduce a fault of its own. Suppose a caller has disabled apply while join is enabled, then disables and re-enables the bar. Passing true to all five would switch apply on. So I record each child's flag at the moment the bar goes disabled and put those values back when it goes enabled. In that example, under the present lines setEnabled(false) leaves join at true and apply at false, and a tap on join still fires. With the override both are false while the bar is disabled, and setEnabled(true) gives true for join and false for apply.

The recording must happen only on a real transition. If setEnabled(false) ran twice and recorded each time, the second pass would store five false values and the bar could never come back. I therefore compare the argument with isEnabled() before calling super and stop when nothing changes. That also means setEnabled(true) on a bar that is already enabled leaves individually disabled children alone. One limit remains: a child's flag set directly while the bar is disabled is replaced by the recorded one on re-enable, which I accept and state in the method comment.

The getters keep their types and return the same objects, so the model view needs no change. A bar that is never disabled behaves as it does now. A test should cover the mixed join and apply case, two consecutive disable calls followed by one enable, and an enable call on a bar that is already enabled.

@@ -28,6 +28,11 @@
     private TextView applyText;
     private TextView cartNum;
 
+    /** Every view handed out by the getters, in the order of enabledBefore. */
+    private View[] handedOutViews;
+    /** Enabled flag each handed out view had when the bar was last disabled. */
+    private boolean[] enabledBefore;
+
     public RDetailBottomView(@NonNull Context context) {
         this(context, null);
     }
@@ -52,6 +57,29 @@
         joinText = view.findViewById(R.id.r_detail_bottom_join);
         applyText = view.findViewById(R.id.r_detail_bottom_apply);
         cartNum = view.findViewById(R.id.r_detail_bottom_num);
+        handedOutViews = new View[]{customerLayout, carLayout, joinText, applyText, cartNum};
+        enabledBefore = new boolean[handedOutViews.length];
+    }
+
+    /**
+     * Disabling the bar also disables the views it hands out; enabling it again gives each of them
+     * back the flag it had at that moment. A flag set on one of them in between is overwritten.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < handedOutViews.length; i++) {
+            if (enabled) {
+                handedOutViews[i].setEnabled(enabledBefore[i]);
+            } else {
+                enabledBefore[i] = handedOutViews[i].isEnabled();
+                handedOutViews[i].setEnabled(false);
+            }
+        }
     }
 
     public LinearLayout getCustomerLayout() {
